The "return home" button on the payment result screen only starts the main screen. It skips the cleanup that the back key and the toolbar arrow already do. After a successful recharge, the user info is not refreshed, and the recharge or pay screen can stay behind the home screen. Returning home should close the payment flow the same way going back does, including this screen.

Today onGotoHomeView builds an Intent for MMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and stops there. Its own comment says this screen is not finished. onBackPressed does more. When payInfo.getPayResult() is 1, order type 1 sends the USER_INFO_CHANGE local broadcast and finishes ARechargeActivity through AppManager, and order type 2 finishes OPayActivity. Then it finishes itself. So a user who leaves a successful payment through the home button gets a different app state than one who presses back. Anything listening for USER_INFO_CHANGE, probably the balance shown on the main screen, never hears about the recharge. Whether CLEAR_TOP clears the pay screens depends on where they sit relative to an existing MMainActivity, which is not a guarantee I want to rely on.

I want the home button to reuse the back-key cleanup instead of copying the switch a fourth time. I'll move the body of onBackPressed into a private closePaymentFlow method. onBackPressed will just call it, and onGotoHomeView will call it after startActivity. I considered sending only the broadcast from the home button. That would still leave ARechargeActivity or OPayActivity open and this screen on the stack, so the full cleanup is the better fit. onGotoOrderView stays separate, because its type-2 branch also opens OOrderDetailsActivity, which the home path must not do. The toolbar listener keeps its own copy, and its comment about matching onBackPressed stays true.

There is one edge case. Today the home button works even when payInfo is null, because it never touches it, for example when the activity starts without extras. Calling the shared cleanup from there would turn that into a NullPointerException. So the new method checks payInfo != null together with the result check. As a side effect, the back key also just finishes when payInfo is null instead of crashing. No caller relies on that crash. ARechargeActivity, OPayActivity and WXPayEntryActivity all launch through toThisActivity with a PayInfo. The comment in onGotoHomeView has to change, since this screen is now finished there.

Take a successful recharge: payResult 1, orderType 1, and the user taps return home. Now, MMainActivity starts, no broadcast is sent, ARechargeActivity may remain, and PayResultActivity stays on the stack. With the new lines, MMainActivity starts, USER_INFO_CHANGE is broadcast, ARechargeActivity is finished, and this screen finishes. Take a failed payment: payResult 0, and the user taps return home. The switch is skipped, so no broadcast is sent and no other screen is closed. Only this screen finishes in addition to MMainActivity starting.

A test should check three things. After tapping btn_return_home on a successful type-1 result, the USER_INFO_CHANGE broadcast is sent and both the recharge and result activities are finished. A type-2 result closes OPayActivity without opening order details. A result of 0 sends nothing and only finishes the result screen.

@@ -150,10 +150,13 @@
     public void onGotoHomeView() {
         Intent intent = new Intent(this, MMainActivity.class);
         // CLEAR_TOP removes any activities above an existing MMainActivity instance in its task,
-        // and NEW_TASK starts it in a task matching its affinity; this screen itself is not
-        // finished here.
+        // and NEW_TASK starts it in a task matching its affinity; this screen and the payment
+        // flow behind it are closed afterwards by closePaymentFlow.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Same cleanup as the back key, so a finished recharge refreshes the user info and the
+        // recharge or pay screen does not stay behind the home screen.
+        closePaymentFlow();
     }
 
     /**
@@ -172,7 +175,16 @@
 
     @Override
     public void onBackPressed() {
-        if (payInfo.getPayResult() == 1) {
+        closePaymentFlow();
+    }
+
+    /**
+     * Cleanup shared by the back key and the return-home button: for a successful payment,
+     * order type 1 broadcasts USER_INFO_CHANGE and closes ARechargeActivity, and type 2 closes
+     * OPayActivity. This screen is always finished, also when no PayInfo was passed.
+     */
+    private void closePaymentFlow() {
+        if (payInfo != null && payInfo.getPayResult() == 1) {
             switch (payInfo.getOrderType()) {
                 case 1:
                     // 充值
